The documentation on seekTo says that a plain Int literal matches neither overload, so callers believe the compiler protects them from mixing up progress and position. It does not: seekTo(1) compiles and silently seeks to one millisecond, although the author may well have meant full progress. Make the compiler warn when an Int is passed to seekTo, and keep treating it as milliseconds so that existing calls behave as before. An Int variable, which is rejected today, should be accepted in the same way. The documentation of seek positions, jump positions and skip steps should state types and units correctly.

The interface has two seekTo overloads, one that takes a Float named progress and one that takes a Long named positionMillis. The comment above them tells callers to write 0.5f or 5000L and claims that a plain Int literal matches neither overload. That last claim is wrong. In Kotlin, an integer literal without a suffix has no fixed type until it is resolved, and it adapts to Long when a Long parameter is expected. It never adapts to Float, so the Long overload is the only applicable candidate and the call compiles without any message.

The false claim matters because it hides a real trap. A caller who thinks in progress and wants the whole length may write seekTo(1) instead of seekTo(1f). Today that call resolves to the Long overload with the value 1, which is a position of one millisecond, so playback goes practically to the start. Anyone who checks the comment is told that such a call cannot compile, and so has no reason to suspect it. The statement does hold for an Int variable: with val p = 5000, seekTo(p) fails to compile, because Kotlin does not widen Int to Long implicitly.

Correcting the comment alone would make it true, but it would leave seekTo(1) as silent as before. I want the compiler itself to speak up, so I add a third overload that takes an Int and mark it as deprecated. When Int and Long are both applicable to an integer literal, Kotlin prefers Int, so every unsuffixed literal in the Int range now lands on this overload and produces a warning. The message says that an Int is a position in milliseconds, and that a Long or a Float states the intent.

The deprecation stays at the default warning level. With the error level, seekTo(5000) would stop compiling, although it is valid today and does what its author most likely wants. For the same reason, I do not interpret small values such as 0 or 1 as progress, because a guess based on magnitude would change the result of calls that are correct now. Renaming the two existing methods would remove the ambiguity completely, but JalberenPlayerManager overrides seekTo(positionMillis: Long), and other code probably calls seekTo by that name.

The new overload has a body in the interface that calls seekTo(positionMillis.toLong()). The converted argument has the static type Long, so the call selects the Long overload and cannot recurse. Because the body is inherited, JalberenPlayerManager needs no new override, and its own Long implementation does the work. An implementation of the interface written in Java might have to add the method, depending on how the build compiles interface defaults, so that still has to be checked if one exists.

Two inputs show the effect. For seekTo(1), the Long overload receives 1L today and no warning appears; afterwards the Int overload receives 1 and forwards 1L, so the position is the same, but the compiler reports the call. For an Int variable p that holds 5000, seekTo(p) is a compile error today; afterwards it compiles with the warning and forwards 5000L. Calls with 0.5f or 5000L resolve exactly as they do now. A literal too large for Int, such as 3000000000, has the type Long and still goes directly to the Long overload, without a warning.

The Int overload makes it more important to state the units of the neighbouring Int parameters. The skip methods take seconds as Int, so skipTimeForward(30) asks for a step of 30 seconds, while seekTo(30) is a position of 30 milliseconds. I document this contrast on the skip methods and summarise the units in the file header. The comment on the jump variants also reads as if the start position were chosen by index or asset id, whereas it is the asset that is chosen that way. I reword it and add that an Int variable needs toLong() there, while a literal such as 5000 can only be a position.

I leave setAsset(asset: Asset, position: Int) alone. Its parameter name gives no unit, and the signature does not settle whether the value is milliseconds, so documenting one would risk replacing one wrong statement with another. One side effect also needs a check: if the build treats warnings as errors, existing calls with unsuffixed literals have to gain an L suffix before it passes.

A test should use a small fake implementation that records the argument of each seekTo overload. It should pin down that seekTo(1) and an Int variable holding 5000 arrive at the Long overload as 1L and 5000L, and that the Float overload is not called for either. It should also confirm that seekTo(1f) reaches only the Float overload. The test has to suppress the deprecation warning for the Int calls.

@@ -2,6 +2,10 @@
  * Declares the public player API. It covers setup with a context, config and meta listener,
  * transport and queue control, seeking, playback rate, output selection, sleep timer and skip
  * steps. State is exposed to observers through playerInfo LiveData.
+ *
+ * Numeric arguments come in several units: seek and jump positions are milliseconds, skip steps
+ * are seconds, and seek progress is a Float. A whole number passed to seekTo is always a position,
+ * never a progress.
  */
 package com.jalberen.android.player.player
 
@@ -33,11 +37,30 @@
     fun setAsset(asset: Asset, position: Int)
 
     /**
-     * The two overloads differ only by type: a Float means progress and a Long means milliseconds,
-     * so callers must write 0.5f or 5000L. A plain Int literal matches neither.
+     * Seeks to a progress. The argument has to be a Float, so callers must write 0.5f or 1f.
+     *
+     * A whole number literal never selects this overload: seekTo(1) is a position of one
+     * millisecond, not a progress of 1f.
      */
     fun seekTo(progress: Float)
+
+    /**
+     * Seeks to a position in milliseconds. Write literals with a suffix, as in 5000L, so that they
+     * cannot be mistaken for a progress.
+     */
     fun seekTo(positionMillis: Long)
+
+    /**
+     * Receives Int variables and whole number literals without a suffix, so that the compiler can
+     * warn about them. The value is a position in milliseconds, exactly as in the Long overload.
+     */
+    @Deprecated(
+        "An Int is a position in milliseconds, not a progress. Pass a Long or a Float instead.",
+        ReplaceWith("seekTo(positionMillis.toLong())")
+    )
+    fun seekTo(positionMillis: Int) {
+        seekTo(positionMillis.toLong())
+    }
 
     fun setRepeatMode(repeatMode: RepeatMode)
     fun setShuffleMode(isOn: Boolean)
@@ -55,10 +78,22 @@
     fun setSleepTimerOption(option: Int)
     fun getSleepTimerOptions(): List<Int>
 
+    /**
+     * Sets the default skip step in seconds, not in milliseconds.
+     */
     fun setDefaultSkipTime(seconds: Int)
+
     fun skipTimeForward()
+    /**
+     * Takes a step in seconds: 30 means 30 seconds here, while seekTo(30) is a position of 30
+     * milliseconds.
+     */
     fun skipTimeForward(seconds: Int)
+
     fun skipTimeBackward()
+    /**
+     * Takes a step in seconds, like skipTimeForward. The step is given as a positive number.
+     */
     fun skipTimeBackward(seconds: Int)
 
     fun nextAsset()
@@ -72,8 +107,11 @@
     fun setQueue(queue: List<Asset>)
     fun hasQueue(): Boolean
     /**
-     * Both jump variants take a start position in milliseconds, chosen either by index or by asset
-     * id.
+     * Both jump variants choose the asset, either by index or by asset id, and take a start position
+     * in milliseconds within it.
+     *
+     * There is no progress variant, so a literal such as 5000 can only be a position. An Int
+     * variable has to be converted with toLong().
      */
     fun jumpToQueueIndex(index: Int, positionMillis: Long)
     fun jumpToQueueAsset(assetId: String, positionMillis: Long)
